The inventory diff benchmarks Kotlin against C++ at one large size, and the winner then handles every call. A native win on thousands of IDs says nothing about a diff of a dozen, where the fixed cost of crossing into native code can outweigh the gain.

When native wins, please also find out how far down in size it keeps its 25% lead. Smaller diffs should go to Kotlin, and the decision should expose that limit. Returned indices and reason texts must stay the same. A somewhat longer first benchmark is acceptable when native wins.

The present routing is a single switch. `missingIndices` reads `decision().implementation` and sends the call to `kotlinMissingIndices` or `NativeInventoryBridge.missingIndices`, whatever the length of the two arrays. The class comment says the same thing: the engine commits to one production path. So one measurement governs every diff the process makes.

That measurement is taken at one size. The companion object fixes it at 8,192 local and 6,144 remote IDs, which is 14,336 IDs together. A call into native code usually has a fixed cost on top of the cost per ID, for the transition and for access to the arrays. At 14,336 IDs that fixed cost all but disappears, while at a dozen IDs it may be most of the time spent. The 25% gate is therefore checked only where native looks best, and its verdict is applied where native may well look worst.

This matters because call sizes vary. The mesh engine packs whatever local and remote ID collections it holds and passes them to `missingIndices`, so the size follows the inventories and not the benchmark. Small inventories are probably common on a mesh, although I have no distribution to point to.

The simplest remedy would be a hard-coded cutoff, for example Kotlin below 1,000 IDs. I reject it because the class exists to decide by measuring on the current device, and a guessed constant would bypass that. Running a benchmark for each new call size goes too far the other way, since it would spend far more time than it saves. I prefer to extend the one-time benchmark so that it yields a lower limit along with the winner, and to keep both in `Decision`.

The limit is a combined count of local and remote IDs. A set-based diff has to visit both sides, so their sum follows the work better than the local count alone: ten local IDs against 14,000 remote ones is not a small job. `idCount` halves each array size before adding. Adding the raw sizes first could overflow an `Int` for enormous arrays, and halving first cannot.

`measureNativeMinimumIds` starts from the full input, which has already passed the gate, and tries prefixes of it at a quarter, a sixteenth, a sixty-fourth and a 256th of its length. In combined IDs those are 3,584, 896, 224 and 56. It stops at the first size where native falls short and returns the last size that passed. Using prefixes means no second generator of test data, and the ratio of local to remote IDs stays as it is. Every divisor leaves an even number of longs, 64 and 48 at the smallest step, so no UUID is cut in half.

Short runs are hard to time one call at a time, because clock granularity and jitter can swamp a diff of 56 IDs. For that reason `measureMedian` gains a repetition count, and each probe passes its divisor. A sample at a sixty-fourth of the size then covers 64 calls, so it handles about as many IDs as a full-size sample. Both implementations get the same count, so the ratio between them is still meaningful. The default of 1 keeps the full-size measurements as single calls per sample.

The gate itself should be identical at every size, so I move the comparison into `clearsNativeGate`. With a Kotlin median of 1,000,000 ns it still accepts 750,000 ns, including exact equality. Suppose native passes at 3,584 and 896 IDs, and at 224 IDs the Kotlin median is 640,000 ns per sample against 560,000 ns for native. The threshold there is 480,000 ns, so native fails, the loop ends and the limit is 896.

Take that decision and a diff of ten local against eight remote IDs. Today `implementation` is `NATIVE_CPP`, so these 18 IDs go through the bridge. With the limit, `implementationFor(18)` finds 18 below 896 and returns `KOTLIN`. A diff of 5,000 IDs still goes to native. The answer does not depend on the route: local `[a, b, c]` against remote `[b]` is `[0, 2]` on either path, provided native is exact.

That proviso deserves a check at the new sizes too, because an implementation can be right on a large input and wrong on a short one. Each probe compares the native output with the Kotlin result before any timing. An exception there becomes `null` through `runCatching`, which fails the comparison and ends the search. The last good limit then stands, and everything below it goes to Kotlin. Sizes under 56 IDs are never measured, so they also go to Kotlin even when every probe passes.

When Kotlin wins at full size there is nothing to search, so the limit is 0 and `implementationFor` returns `KOTLIN` at any size. The new `Decision` property comes last and has a default, so constructor calls that pass four arguments still compile. The reason strings are untouched. The visible cost falls on the first decision when native wins, because up to four more probes run, each handling roughly as many IDs as the timed full-size runs. I accept that, since the outcome is computed once and reused. The two comments that promise one path for every call also have to change.

Timings cannot be pinned in a test, but the routing can. A `Decision` built with `NATIVE_CPP` and a limit of 896 should return `KOTLIN` for 895 and `NATIVE_CPP` for 896, and one with `KOTLIN` and the default limit should return `KOTLIN` for 0 and for a very large count. On a device where the native library loads, a second test should compare `missingIndices` with `kotlinMissingIndices` for sizes on both sides of the reported limit, including empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Finds which local UUIDs are missing from a remote set, with both sets given as flat arrays of
  * high/low long pairs. The first call to decision runs a seeded benchmark, checks native output
- * against the Kotlin result, compares median timings and caches the chosen path. After that,
- * missingIndices sends every call to that path. kotlinMissingIndices relies on the private
+ * against the Kotlin result, compares median timings and caches the decision. If native wins, the
+ * benchmark also finds the smallest input on which it still wins. After that, missingIndices picks
+ * the path from the decision and the size of the call. kotlinMissingIndices relies on the private
  * LongPairSet.
  */
 package org.alvora.app.core.performance
@@ -15,8 +16,9 @@
 
 /**
  * Benchmarks the Kotlin exact implementation against the C++ implementation
- * on the current device and commits to one production path. C++ is chosen
- * only when it is at least 25% faster than Kotlin.
+ * on the current device and commits to one decision. C++ is chosen only
+ * when it is at least 25% faster than Kotlin, and only for inputs no
+ * smaller than the smallest size at which it kept that lead.
  */
 class InventoryDiffEngine {
 
@@ -25,7 +27,13 @@
         val kotlinMedianNanos: Long,
         val nativeMedianNanos: Long?,
         val reason: String,
-    )
+        /** Fewest local and remote IDs together that go to native; 0 when Kotlin is chosen. */
+        val nativeMinimumIds: Int = 0,
+    ) {
+        /** The path for a diff over [totalIds] local and remote IDs together. */
+        fun implementationFor(totalIds: Int): Implementation =
+            if (totalIds < nativeMinimumIds) Implementation.KOTLIN else implementation
+    }
 
     enum class Implementation { KOTLIN, NATIVE_CPP }
 
@@ -43,7 +51,7 @@
         require(localPairs.size % 2 == 0) { "localPairs must contain high/low UUID pairs" }
         require(remotePairs.size % 2 == 0) { "remotePairs must contain high/low UUID pairs" }
         // Results are pair indices: local [a, b, c] against remote [b] gives [0, 2].
-        return when (decision().implementation) {
+        return when (decision().implementationFor(idCount(localPairs, remotePairs))) {
             Implementation.KOTLIN -> kotlinMissingIndices(localPairs, remotePairs)
             Implementation.NATIVE_CPP -> NativeInventoryBridge.missingIndices(localPairs, remotePairs)
         }
@@ -103,7 +111,7 @@
         val nativeNanos = measureMedian { NativeInventoryBridge.missingIndices(local, remote) }
         // With a Kotlin median of 1,000,000 ns, native must take at most 750,000 ns; landing
         // exactly on the threshold still selects native.
-        val chooseNative = nativeNanos <= (kotlinNanos * NATIVE_ACCEPTANCE_RATIO).roundToLong()
+        val chooseNative = clearsNativeGate(kotlinNanos, nativeNanos)
         val implementation = if (chooseNative) Implementation.NATIVE_CPP else Implementation.KOTLIN
         return Decision(
             implementation = implementation,
@@ -113,18 +121,54 @@
                 "C++ batch reconciliation is at least 25% faster on this device"
             else
                 "C++ did not clear the 25% device benchmark gate",
+            nativeMinimumIds = if (chooseNative) measureNativeMinimumIds(local, remote) else 0,
         )
     }
 
     /**
+     * Repeats the comparison on ever smaller prefixes of the benchmark input. Returns the smallest
+     * combined ID count at which native is still exact and clears the gate. The full input has
+     * already passed both checks, so its count is the starting point.
+     */
+    private fun measureNativeMinimumIds(local: LongArray, remote: LongArray): Int {
+        var minimumIds = idCount(local, remote)
+        for (divisor in PROBE_DIVISORS) {
+            val smallLocal = local.copyOf(local.size / divisor)
+            val smallRemote = remote.copyOf(remote.size / divisor)
+            val expected = kotlinMissingIndices(smallLocal, smallRemote)
+            // A native exception becomes null, which fails the exactness check.
+            val nativeResult = runCatching {
+                NativeInventoryBridge.missingIndices(smallLocal, smallRemote)
+            }.getOrNull()
+            if (!expected.contentEquals(nativeResult)) break
+
+            val kotlinNanos = measureMedian(divisor) { kotlinMissingIndices(smallLocal, smallRemote) }
+            val nativeNanos = measureMedian(divisor) {
+                NativeInventoryBridge.missingIndices(smallLocal, smallRemote)
+            }
+            if (!clearsNativeGate(kotlinNanos, nativeNanos)) break
+            minimumIds = idCount(smallLocal, smallRemote)
+        }
+        return minimumIds
+    }
+
+    private fun clearsNativeGate(kotlinNanos: Long, nativeNanos: Long): Boolean =
+        nativeNanos <= (kotlinNanos * NATIVE_ACCEPTANCE_RATIO).roundToLong()
+
+    /** Halves each size before adding, so the sum cannot overflow. */
+    private fun idCount(localPairs: LongArray, remotePairs: LongArray): Int =
+        localPairs.size / 2 + remotePairs.size / 2
+
+    /**
      * XOR-ing each result size into the volatile blackHole keeps the result used. After the 15
-     * samples are sorted, index 7 is the median.
-     */
-    private fun measureMedian(block: () -> IntArray): Long {
+     * samples are sorted, index 7 is the median. Each sample times [repetitions] calls together,
+     * so that short runs are not lost in clock granularity.
+     */
+    private fun measureMedian(repetitions: Int = 1, block: () -> IntArray): Long {
         val samples = LongArray(MEASURE_ITERATIONS)
         for (i in samples.indices) {
             val start = System.nanoTime()
-            blackHole = blackHole xor block().size
+            repeat(repetitions) { blackHole = blackHole xor block().size }
             samples[i] = System.nanoTime() - start
         }
         samples.sort()
@@ -209,6 +253,8 @@
         const val BENCHMARK_REMOTE_IDS = 6_144
         const val WARMUP_ITERATIONS = 5
         const val MEASURE_ITERATIONS = 15
+        /** Shrink the 14,336 combined benchmark IDs to 3,584, 896, 224 and 56. */
+        val PROBE_DIVISORS = intArrayOf(4, 16, 64, 256)
         const val NATIVE_ACCEPTANCE_RATIO = 0.75
         @Volatile var blackHole = 0
     }
